When a payment cannot actually be sent, the pay flow currently leaves the user stuck behind a loading dialog. This happens when no card is selected, when the selected card is neither NFC nor QR, or when an NFC card has no payment engine, init response or rules to work with. It also happens when a fetched card secret arrives but there are no stored rules to retry with. In each of these cases the page should stop loading and show the usual payment-error dialog, so the user can back out or pick another card.

`payWithRules` calls `showLoadingDialog()` right after reading the selected card attribute, then builds the pay fields and picks a route. An NFC card goes to the engine through `runAction`, but only when `payEngine`, `payData.initResp` and `rulesResp` are all present. A QR card goes to the "pay" request. When no card is selected, or the card is some other type, the method falls off the end of the if/else-if with nothing sent. The same happens when an NFC card's engine-side preconditions fail. The comment above the branch even says "Any other card type sends nothing". Nothing then arrives to clear the loading dialog, so the page waits forever.

The cardsecret retry has the same hole. In `onMessage`, code 1009 checks that the returned key and auth id are both present. If they are, it copies them into `payData.rulesResp` and calls `payWithRules` again. When `payData.rulesResp` is null, though, it simply returns. The loading dialog that the first `payWithRules` pass opened stays up, and the user gets no message. That branch also does not reach `handleNetworkError`, because of the early return.

What I want is one consistent outcome for "no request could be sent": hide the loading dialog and show the generic payment error. The file already has that error. `onStarted` shows it for code 10009 with an empty message, using `showMessageWithButtons(1008, cancelText, payExceptionMsg, cardNumberLabel, null)`. Reusing the same dialog id and strings means the button handling behind 1008 probably already does the right thing, so no new flow is needed. I will put this in one small private helper that calls `hideLoading()` and then that dialog. The helper is called from three spots: a new `else` on the NFC engine check, a new final `else` after the QR branch, and an `else` on the `payData.rulesResp != null` check in the 1009 handler.

I considered routing these cases through `handleNetworkError(response, 2)`, since `onMessage` already uses it. But these are not network failures. Nothing was sent, and in `payWithRules` the only request object at hand is the unsent 1008 one, so pretending it failed on the wire seems wrong. I also considered simply not calling `showLoadingDialog()` until a route is known. That would still leave the user with no feedback, and the 1009 case would be unaffected.

The edge cases need care. The final `else` catches both a null `selectedAttribute` and a card that is neither NFC nor QR, because both earlier conditions start with `selectedAttribute != null`. The NFC `else` fires only when the card is NFC but one of `payEngine`, `payData.initResp` or `rulesResp` is missing. In that case the key and auth id are not cleared, since that happens only inside the taken branch, which is fine. The early cardsecret return at the top of `payWithRules` is untouched, and so is the 1009 path where the key or auth id is missing, which still breaks out to `handleNetworkError`. Successful NFC and QR payments follow exactly the same lines as today.

Two comments become false and need rewording. One is the branch comment in `payWithRules` that says other card types send nothing. The other is the 1009 comment in `onMessage` that says the method returns without retrying when `payData.rulesResp` is null.

As an example, take a selected card whose attribute reports neither `isNfcPay()` nor `isQrPay()`. Today the loading dialog is shown, the JSON is filled with `pay_type` "2", `pay_mode` "1" and the card's carrier type, and then nothing happens. Afterwards the same JSON is built, the loading dialog is hidden, and dialog 1008 appears with `payExceptionMsg`. In a second example, a 1009 reply carries a valid key and auth id while `payData.rulesResp` is null. Today it returns silently. Afterwards it hides the loading dialog and shows that same dialog.

A test should select a non-NFC, non-QR card and assert that no "pay" request is sent and that dialog 1008 is shown with the generic message. It should also set up an NFC card with `payEngine` null and expect the same result. For the 1009 case, it should feed a reply with both values set while `payData.rulesResp` is null and check that `payWithRules` is not re-entered and that the dialog appears. Finally, a QR card must still produce exactly one "pay" request and no dialog.

@@ -155,8 +155,9 @@
 
         NetResponse request = new NetResponse(1008);
         request.requestId = getClass().getName();
-        // An NFC card goes to the engine and a QR card goes to the "pay" request. Any other card
-        // type sends nothing.
+        // An NFC card goes to the engine and a QR card goes to the "pay" request. When nothing
+        // can be sent (no selected card, another card type, or an NFC card without an engine,
+        // init response or rules), the loading ends and the generic pay error is shown instead.
         if (selectedAttribute != null && selectedAttribute.isNfcPay()) {
 
             if (payEngine != null && payData.initResp != null && rulesResp != null) {
@@ -173,9 +174,14 @@
                 UPF55 f55 = rulesResp.getF55();
                 payData.initResp.getSecret();
                 engine.runAction(selectedAttribute, pin, f55, jsonObject, encryptKey, authId, request, payData.initResp.getUPCardError());
+            } else {
+                // The NFC payment cannot start without the engine, the init response and rules.
+                showPayUnavailable();
             }
         } else if (selectedAttribute != null && selectedAttribute.isQrPay()) {
             sendJsonRequestWithRequest("pay", jsonObject, request);
+        } else {
+            showPayUnavailable();
         }
 
     }
@@ -275,13 +281,15 @@
                 // carries the PIN and fingerprint flags into the retry.
                 Bundle bundle = response.castResult(Bundle.class);
                 // When the key or auth id is missing, control leaves the switch and reaches
-                // handleNetworkError. When payData.rulesResp is null, the method returns without
-                // retrying.
+                // handleNetworkError. When payData.rulesResp is null, there is nothing to retry
+                // with, so the loading ends and the generic pay error is shown.
                 if (rulesResp != null && !TextUtils.isEmpty(rulesResp.getEncryptKey()) && !TextUtils.isEmpty(rulesResp.getAuthId())) {
                     if (payData.rulesResp != null) {
                         payData.rulesResp.setEncryptKey(rulesResp.getEncryptKey());
                         payData.rulesResp.setAuthId(rulesResp.getAuthId());
                         payWithRules(payData.rulesResp, bundle);
+                    } else {
+                        showPayUnavailable();
                     }
                     return;
                 }
@@ -420,4 +428,13 @@
     public void requestCardsDefault() {
         requestCards(null);
     }
+
+    /**
+     * Ends the loading started by payWithRules and shows the generic pay error, the same dialog
+     * (1008) that onStarted shows for 10009 without a message, when no pay request can be sent.
+     */
+    private void showPayUnavailable() {
+        hideLoading();
+        showMessageWithButtons(1008, LanguageStrings.current.cancelText, LanguageStrings.current.payExceptionMsg, LanguageStrings.current.cardNumberLabel, null);
+    }
 }
